The article screen for favourites crashes or shows wrong text when the row it loads is not in the expected shape. If the query returns no row, or returns a cursor that has not yet been moved to its row, reading the columns throws and the screen closes. A null article body also throws. A null heading in the two article tables is rendered as the word "null". The screen should show whatever the row actually holds, and leave a clean, empty state when the article is missing, instead of crashing or printing placeholder text.

The task takes the cursor returned by queryArticle in the background and reads it in showDetails on the UI thread. The first thing it does is call getString(1) without moving the cursor. Its own comment states the contract: queryArticle must hand the cursor back already positioned on its row. Nothing here checks that. A freshly queried SQLite cursor sits before its first row, so every getString would throw. Even when queryArticle does move to the first row, an empty result still leaves no row, and the first read throws. Either way, an article id that no longer matches a row takes down the activity from onPostExecute.

I want showDetails to position the cursor itself with moveToFirst and act on the result. If the cursor already points at its first row, moveToFirst just returns true and nothing changes. That keeps the current queryArticle working whichever way it behaves, and the caller that creates the task with new FavLoadTask(this) needs no change. When moveToFirst returns false, the cursor is closed. The activity fields are put into a neutral state: savedId becomes "0", and content and clipTitle become empty strings. The text view is cleared, and the method returns. I prefer this to leaving the fields untouched, because content and clipTitle are probably read later by copy or share actions on the screen. Empty strings are safer there than nulls or a previous article's text. The favourite button is not touched, so it keeps its default unsaved look, which matches savedId "0".

With a row present, three columns can still be null. A null saved id in column 1 makes savedId.equals("0") throw. Treating null as "0", meaning not saved, fits the existing rule that anything except "0" counts as saved. A null body in column 0 makes the replaceAll call throw. I map it to an empty string before the backslash-n replacement, so the output becomes just the two trailing line breaks. For the two article tables, a null heading in column 2 is concatenated into "<br/><h2>null</h2><br/>", and the user sees "null" as a heading. When there is no heading, I set the body on its own, the same way the other tables already do. The action bar title from column 3 can stay as it is, because setTitle accepts null.

I considered changing queryArticle to guarantee a positioned, non-empty cursor. That does not help here: an empty result is a normal outcome of a query, and only the display side can decide what to show for it. I also considered wrapping everything in a try and catching the exception. That would hide real mistakes and would still leave half-filled fields, so explicit checks are better.

Two examples. Take a row in coi_articles with body "a\\nb", saved id "0", heading null and title "T". Today it shows a heading reading "null" above "a", a line break, "b" and two newlines. With the change it shows only the body text, with the same line break, and the bar title "T". Now take a query that matches nothing. Today the first getString throws a cursor index exception in onPostExecute. With the change the screen stays up, the text is empty, and the cursor is closed.

clipTitle is still taken from column 2 for every table, as before; I leave that read alone. The closing comment says the cursor is closed only after every column is read. That is no longer the whole story, since the empty path closes it early, so the comment needs rewording. The comment at the top of showDetails also has to describe the new positioning instead of the old contract.

A test should feed showDetails a cursor in four states: before its first row, already on its first row, with zero rows, and with null in columns 0, 1 and 2. It should check that no exception escapes and that savedId, content and the text view hold the expected values. It should also check that the cursor ends up closed in every case.

@@ -27,9 +27,22 @@
     }
 
     protected void showDetails(Cursor cursor) {
-        // Columns are read without moving the cursor, so queryArticle must return it already on
-        // its row; any saved id in column 1 other than "0" counts as saved.
+        // The cursor is moved to its first row here, so it does not matter whether queryArticle
+        // already positioned it. When there is no row, the screen is left empty and unsaved.
+        // A null saved id in column 1 counts as "0"; any other value than "0" counts as saved.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            fav.savedId = "0";
+            fav.content = "";
+            fav.clipTitle = "";
+            fav.titleView = (TextView) fav.findViewById(R.id.fullText);
+            fav.titleView.setText("");
+            return;
+        }
         fav.savedId = cursor.getString(1);
+        if (fav.savedId == null) {
+            fav.savedId = "0";
+        }
         if (!fav.savedId.equals("0")) {
             FloatingActionButton fab = (FloatingActionButton) fav.findViewById(R.id.levelfavfab);
             fab.setImageResource(R.drawable.star2);
@@ -40,6 +53,9 @@
             ));
         }
         fav.content = cursor.getString(0);
+        if (fav.content == null) {
+            fav.content = "";
+        }
         // Turns each stored two-character backslash-n sequence into a real line break before
         // display.
         fav.content = fav.content.replaceAll("\\\\n", "\\\n");
@@ -49,14 +65,21 @@
             fav.getSupportActionBar().setTitle(cursor.getString(3));
             String headTag = cursor.getString(2);
             fav.titleView = (TextView) fav.findViewById(R.id.fullText);
-            fav.titleView.setText(Html.fromHtml("<br/><h2>" + headTag + "</h2><br/>"));
-            fav.titleView.append(output);
+            if (headTag != null) {
+                fav.titleView.setText(Html.fromHtml("<br/><h2>" + headTag + "</h2><br/>"));
+                fav.titleView.append(output);
+            } else {
+                // Without a heading the body is shown on its own instead of under a literal
+                // "null" heading.
+                fav.titleView.setText(output);
+            }
         } else {
             fav.titleView = (TextView) fav.findViewById(R.id.fullText);
             fav.titleView.setText(output);
         }
         fav.clipTitle = cursor.getString(2);
-        // This method owns the cursor and closes it only after every column is read.
+        // This method owns the cursor and closes it on every path: right away when there is no
+        // row, otherwise only after every column is read.
         cursor.close();
 
     }
